Coming back to the sections or services step does not bring the saved picks back correctly. An entry can appear checked although nobody picked it, because its id merely forms part of another id: with only 17 saved, entries 1 and 7 are checked as well. Also, when the saved picks belong to services that come from the server, they show as checked but Next stays disabled until the user touches the list. Only entries that were really picked should come back checked, and a restored pick should be enough to go on, so that quotes cover the right work.

This step rebuilds its checklist from saved form data, and the pre-check decides what the user sees as already chosen. All three places that make the decision do the same thing: they turn the saved JSONArray into text and ask whether that text contains the text of the entry's id. A missing or empty array gives false, which is right. Everything else rests on a plain substring search, and that is where the first fault lies.

A substring search does not know where one id ends and the next begins. Take a payload of [17] and a section whose section_id is 7. The text is "[17]", it contains "7", so alreadySelected is true and section 7 starts out checked. Section 1 is checked for the same reason. Ids of one digit are the most exposed, and the longer the saved list, the more false hits it gives. The user probably will not notice an extra tick among many, and the wrong pick is then probably saved again with the right ones when the form advances.

The second fault concerns timing. onResume calls loadServices, which only queues a GET request, and then immediately asks the adapter whether anything is selected. Suppose a developer returns with [4] saved and no project entries in the list. At that moment the adapter has nothing selected, so enableNext is not called. The response arrives later, service 4 is added with value true, and nobody asks again. The comment in onResume itself says that the adapter callback fires only on user action, so Next stays disabled beside a checked entry.

I treat both as one problem, namely restoring saved picks, because either one alone still leaves the step in a wrong state on return. Fixing the match without the timing gives correct ticks that cannot be used. Fixing the timing without the match enables Next on the strength of ticks that nobody made.

For the match, the obvious alternative is to walk the array and compare each element with the id by equality. That depends on how the stored elements and the ids print: the entries carry typed ids such as ID.ProjectSection, while the comparison uses section_id, and whether both give the same bare text would have to be checked. If they differ, strict equality loses every saved pick, which is worse than today. So I keep searching the array's text but require that no digit stands directly before or after the hit. That only takes away hits that the current search finds inside a longer number.

With this rule, [17] and id 7 give false, since the 7 follows a 1, and id 1 gives false, since a 7 follows it. Id 17 gives true, because its neighbours are brackets. For [3,7], id 7 is still found between the comma and the closing bracket, and it is found just as well if the elements are quoted strings. The id is escaped before it goes into the pattern, so it is always taken literally, whatever characters it holds.

The rule belongs in one private function, isAlreadySelected, that takes the nullable array and the id as text. The three conditions are copies of one another today, and correcting each copy would leave three patterns to keep in step. The null and empty handling moves in with it, so those cases keep giving false. The comments that describe a text search, including the example about section 7, have to change too, since they would otherwise describe behaviour that is gone.

For Next, I give the existing check its own small function, enableNextIfSelected, and call it both from onResume and right after the fetched services go into the adapter. Delaying the onResume check until the response is in would be wrong, because entries from the project model are there at once and should not wait for the network. The function only ever enables, so calling it twice in one resume does no harm.

A response can also arrive after the user has left this step. Calling enableNext then could enable the button on behalf of another step, so the late call first checks isResumed. Nothing is lost by skipping it, because coming back runs onResume again, which repeats both the check and, for developers, the fetch. The constructor arguments and the payload keys stay as they are, so the two activities that create this form for sections and services need no change.

A test should pin down the match with [17] against 1, 7 and 17, with [3,7] against 3 and 7, and with a null and an empty array. A second test should resume a developer form with a saved service, deliver a response that contains it, and expect enableNext to be called without any tap. The counterpart matters as well: a response with no saved service in it must leave Next alone, and so must one delivered while the fragment is paused.

@@ -110,10 +110,9 @@
                 val id: ID.ProjectSection = it.id
                 val name = it.localized_name
                 val image_link = it.featured_image_link
-                // A missing or empty payload array means nothing is checked; otherwise the match
-                // is a text search, e.g. payload [3,7] gives "[3,7]", which contains "7", so
-                // section 7 starts checked.
-                val alreadySelected = if (selectedSections == null || selectedSections.isEmpty) false else selectedSections.toString().contains(it.section_id.toString())
+                // The whole id has to be in the payload, so section 7 stays unchecked when only
+                // section 17 was picked.
+                val alreadySelected = isAlreadySelected(selectedSections, it.section_id.toString())
 
                 return@map GridSelection(image_link, name, value = alreadySelected, id = id)
 
@@ -125,8 +124,8 @@
                 val id: ID.ProjectService = it.id
                 val name = it.localized_name
                 val image_link = it.featured_image_link
-                // Same text search as for sections, against the "services" payload entry.
-                val alreadySelected = if (selectedServices == null || selectedServices.isEmpty) false else selectedServices.toString().contains(it.service_id.toString())
+                // Same whole-id check as for sections, against the "services" payload entry.
+                val alreadySelected = isAlreadySelected(selectedServices, it.service_id.toString())
                 return@map GridSelection(image_link, name, value = alreadySelected, id = id)
 
             }.toMutableList())
@@ -134,8 +133,23 @@
     }
 
     /**
+     * Tells whether the saved payload array holds the given id. The id has to stand as a whole
+     * number in the array's text: payload [3,17] holds "3" and "17", but neither "1" nor "7".
+     * A missing or empty array holds nothing.
+     */
+    private fun isAlreadySelected(selected: JSONArray?, id: String): Boolean {
+        if (selected == null || selected.isEmpty) {
+            return false
+        }
+        // The lookarounds reject a hit that has a further digit directly before or after it.
+        val wholeId = Regex("(?<!\\d)" + Regex.escape(id) + "(?!\\d)")
+        return wholeId.containsMatchIn(selected.toString())
+    }
+
+    /**
      * Fetches the service catalogue with a GET request and appends one GridSelection per entry,
-     * pre-checked by the same text search against the "services" payload.
+     * pre-checked by the same whole-id check against the "services" payload. Next is enabled
+     * afterwards if that leaves anything selected.
      */
     private fun loadServices() {
         val selectedServices:JSONArray? = getFormListener()?.getPayloadValue("services") as? JSONArray
@@ -155,12 +169,17 @@
                             iconUrl = Utils.getString(data_obj, "featured_image_link"),
                             title = element.name,
                             iconRes = R.drawable.ic_projects_normal,
-                            value = if (selectedServices == null || selectedServices.isEmpty) false else selectedServices.toString().contains(element.id.toString()),
+                            value = isAlreadySelected(selectedServices, element.id.toString()),
                         )
                     )
 
                 }
                 selectionItemAdapter.addItems(temporary.toList())
+                // The check in onResume ran before these entries arrived. A response that comes in
+                // after the user has left this step must not touch the Next action.
+                if (isResumed) {
+                    enableNextIfSelected()
+                }
             }
             // The progress indicator is hidden whether or not the response passes the check, and
             // also on the error path below.
@@ -192,8 +211,16 @@
             loadServices()
         }
 
-        // Re-enables Next when a selection already exists, because the adapter callback fires only
-        // on user action.
+        // Covers the entries that are in the list by now; loadServices repeats this for its own
+        // entries once the response is in.
+        enableNextIfSelected()
+    }
+
+    /**
+     * Re-enables Next when a selection already exists, because the adapter callback fires only
+     * on user action.
+     */
+    private fun enableNextIfSelected() {
         if (selectionItemAdapter.hasSelected()) {
             getFormListener()?.enableNext()
         }
